Make the group chat friend selection survive a change of list. Today, replacing the friends leaves the already chosen ids unmatched with the new rows, so a chosen friend can appear unticked and be added twice. A friend who arrives already marked as selected is missing from the reported ids, and the listener can be handed null. Chosen friends should stay ticked across lists, each id should be reported once, and the listener should always get its own list, empty when nobody is chosen. The screen should also be able to read, change and clear the selection itself.

The adapter records who is chosen in two ways: a selected flag on each friend object, and the ids in mSelectIds. A tap reads the flag to decide what to do, changes the id list to suit, then flips the flag and the icon. Nothing brings the two together at any other time, so they agree only while every friend stays the same object and starts out unflagged.

The place where this breaks is setFriends. It swaps the mDatas reference and does nothing else, so the old ids remain while the new rows carry whatever flags they came with. StartGroupChatMainActivity calls it with both mUnSearchFriends and another list called friends, which looks like moving in and out of a search. Whether the search rows are the same objects as the full list still has to be checked; if they are fresh objects, the fault shows up directly.

Take friend 7, chosen in the full list, so mSelectIds is [7]. A second list arrives with a new object for 7 whose flag is false. A tap takes the unselected branch, which adds the id without looking for it first, and the listener gets [7, 7]. Another tap removes only the first match and leaves [7], although the flag now says unselected. With the new code setFriends sets the flag on the new object, so the first tap deselects the friend and the listener gets an empty list.

The second gap concerns friends who are flagged before the adapter sees them. Suppose 12 arrives flagged and nobody has been tapped. If 12 is tapped, the selected branch finds no ids to remove, and the listener receives null because the list has never been created. If 7 is tapped instead, the listener receives [7], with no sign of 12. Under the new code those taps give an empty list and [12, 7].

I want one record to decide, and it has to be the ids. The flags cannot do it, because they live on objects that come and go with each list, and a friend chosen in the full list may not be in the current one at all. So mSelectIds becomes a LinkedHashSet that exists from the start. It refuses duplicates, and it keeps the order of choosing, with a friend who is dropped and chosen again going to the end, just as the present list does.

The flags stay, as a mirror of that record. The activity reads the current rows through getFriendListResponses and may well look at the flags, so dropping them would be a needless risk. After each hand-over and each change, mirrorSelection walks the current rows and sets every flag to match the ids.

Accepting incoming flags needs some care. If any flagged friend were simply taken as chosen, a stale object could undo the user's work: choose 7 in the full list, drop it in a second list made of other objects, return to the full list, and the old object still says true. That is why I keep mKnownIds. A flag counts only for a friend the adapter has not met before; after that the adapter's own record wins and the stale flag is corrected to false.

This does change one thing for a caller. Setting the flag by hand on a friend the adapter already knows, then passing the list to setFriends, no longer selects that friend. The caller needs a proper way to do it, which is part of why the adapter gains setSelected. Together with getSelectedIds and clearSelection, it lets the screen act on the selection without waiting for a tap, including for a friend who is not in the present rows.

The listener should hear about those changes too, so that whatever the activity updates in onSelectItem stays in one place. For setSelected and clearSelection I call it only when the ids really change, which also means a caller using them from inside the callback does not loop forever. A tap keeps calling it every time, as now. Flags adopted in the constructor or in setFriends are not announced, since the caller is the one handing over that list and can read the ids right afterwards.

What the listener gets is a copy. At present it is the adapter's own list, so later taps alter what the activity holds, and anything the activity does to the list alters the adapter. Because the callback follows every tap, a caller that keeps the latest argument still has current ids. The only code that would notice is code that keeps an earlier list and relies on later taps changing it, or code that edits the received list in order to change the selection, and setSelected is the right route for the second.

I leave the refresh after setFriends to the caller, as the present comment asks. Notifying single rows there would be wrong, because the list may have changed length before RecyclerView has been told. So mirrorSelection takes a notifyRows argument: it is false from the constructor and setFriends, and true once the rows are in place and only their flags move, when notifyItemChanged for each altered row is enough.

The tap handler shrinks to flipping its own row and passing the id on. It flips the icon and the flag before calling updateSelection, so the mirroring pass finds that row already right and does not rebind it, which spares a portrait reload on each tap. If the same friend occupies a second row as a separate object, that row does differ, and it gets its flag set and is notified.

A few edges remain. A null list is still accepted, since the loops run up to getItemCount, which goes through CollectionUtils.size and probably treats null as zero. A list that the caller fills in place after construction is not seen straight away, but updateSelection and clearSelection adopt flagged newcomers before acting, so they are picked up at the next change. Each change now costs two passes over the rows, which is fine for a friend list and a finger tap.

Tests should pin the two examples above, including that no argument is ever null. They should also cover the stale flag after a friend is dropped in another list, the order of ids after dropping and choosing again, and a received list staying unchanged after the next tap. For the new calls, setting a state that already holds must not reach the listener, and clearing must untick the current rows and report an empty list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists friends to choose as group chat members, under sticky letter headers, each row with a
- * selection toggle. A tap flips the friend's selected flag and the icon, adds or removes that
- * friend's id in mSelectIds, and passes the list to the listener. The selection is kept in two
- * places: the flags on the friend objects and mSelectIds. The id list is null until the first
- * selection, and setFriends replaces the friends without resetting it or refreshing the view.
+ * selection toggle. mSelectIds is the record of who is chosen; the selected flags on the friend
+ * objects only mirror it, for the rows to draw from. A tap updates both and hands the listener a
+ * copy of the ids. setFriends carries the selection over to the new rows, but leaves refreshing
+ * the view to the caller.
  * TopHeaderViewHolder sends its clicks to onClickFaceToFaceGroupChat.
  */
 package com.brivitia.chat.adapter;
@@ -26,7 +26,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友开始群聊页面的适配器
@@ -44,24 +47,112 @@
     private OnStartGroupChatMainListItemClickListener mOnStartGroupChatMainListItemClickListener;
 
     /**
-     * Stays null until a friend is first selected. If the first tap clears a flag that was already
-     * set, the listener receives null.
-     */
-    private List<Long> mSelectIds;
+     * Ids of the chosen friends, in the order they were chosen. It may hold friends who are not in
+     * the current rows.
+     */
+    private final Set<Long> mSelectIds = new LinkedHashSet<>();
+
+    /**
+     * Ids this adapter has already dealt with. The flag on a friend object counts only while its
+     * id is not in here; later the flag may be stale and mSelectIds decides.
+     */
+    private final Set<Long> mKnownIds = new HashSet<>();
 
     public StartGroupChatMainAdapter(Context context, List<GetFriendListResponse> friends,
                                      OnStartGroupChatMainListItemClickListener onStartGroupChatMainListItemClickListener) {
         this.mContext = context;
         this.mDatas = friends;
         this.mOnStartGroupChatMainListItemClickListener = onStartGroupChatMainListItemClickListener;
-    }
-
-    /**
-     * Only the reference is replaced, so the caller must notify the adapter, and mSelectIds keeps
-     * any earlier ids.
+        adoptFlaggedFriends();
+        mirrorSelection(false);
+    }
+
+    /**
+     * The caller must still notify the adapter. Friends chosen earlier are marked in the new rows,
+     * even when they come as different objects. The listener is not called.
      */
     public void setFriends(List<GetFriendListResponse> friends) {
         this.mDatas = friends;
+        adoptFlaggedFriends();
+        mirrorSelection(false);
+    }
+
+    /**
+     * Returns a copy of the chosen ids in the order they were chosen, empty when there are none.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(mSelectIds);
+    }
+
+    /**
+     * Chooses or drops a friend, who need not be in the current rows. The listener is called only
+     * when this changes the selection.
+     */
+    public void setSelected(Long id, boolean selected) {
+        if (updateSelection(id, selected)) {
+            notifySelectItem();
+        }
+    }
+
+    /**
+     * Drops every chosen friend. The listener is called once, or not at all if nobody was chosen.
+     */
+    public void clearSelection() {
+        adoptFlaggedFriends();
+        if (mSelectIds.isEmpty()) {
+            return;
+        }
+        mSelectIds.clear();
+        mirrorSelection(true);
+        notifySelectItem();
+    }
+
+    /**
+     * Returns whether the set of chosen ids has changed.
+     */
+    private boolean updateSelection(Long id, boolean selected) {
+        adoptFlaggedFriends();
+        mKnownIds.add(id);
+        boolean changed = selected ? mSelectIds.add(id) : mSelectIds.remove(id);
+        mirrorSelection(true);
+        return changed;
+    }
+
+    /**
+     * Counts friends as chosen who are new to this adapter and arrive with their flag set.
+     */
+    private void adoptFlaggedFriends() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetFriendListResponse friend = mDatas.get(i);
+            if (friend.isSelected() && !mKnownIds.contains(friend.getId())) {
+                mSelectIds.add(friend.getId());
+            }
+        }
+    }
+
+    /**
+     * Makes the flags of the current rows match mSelectIds. notifyRows must be false while the
+     * RecyclerView has not been told about a new list.
+     */
+    private void mirrorSelection(boolean notifyRows) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GetFriendListResponse friend = mDatas.get(i);
+            mKnownIds.add(friend.getId());
+            boolean selected = mSelectIds.contains(friend.getId());
+            if (friend.isSelected() != selected) {
+                friend.setSelected(selected);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void notifySelectItem() {
+        if (mOnStartGroupChatMainListItemClickListener == null) {
+            return;
+        }
+        mOnStartGroupChatMainListItemClickListener.onSelectItem(getSelectedIds());
     }
 
     public List<GetFriendListResponse> getFriendListResponses() {
@@ -136,39 +227,15 @@
             mIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Long id = friendInfo.getId();
-
-                    boolean selected = friendInfo.isSelected();
-
-                    if (selected) {
-                        if (!CollectionUtils.isEmpty(mSelectIds)) {
-                            // indexOf compares Long values with equals, and removal then goes by
-                            // that index. For example, with [7, 12], deselecting 12 finds index 1
-                            // and leaves [7].
-                            if (mSelectIds.contains(id)) {
-                                int index = mSelectIds.indexOf(id);
-                                mSelectIds.remove(index);
-                            }
-                        }
-                    } else {
-                        if (mSelectIds == null) {
-                            mSelectIds = new ArrayList<>();
-                        }
-                        mSelectIds.add(id);
-                    }
-
-                    // The icon and the bean are flipped only after the id list is updated, so all
-                    // three agree when the listener is called.
-                    mIvSelect.setSelected(!selected);
-                    friendInfo.setSelected(!selected);
-
-                    if (mOnStartGroupChatMainListItemClickListener == null) {
-                        return;
-                    }
-
-                    // The listener gets the adapter's own list, not a copy, so later taps change
-                    // what it holds.
-                    mOnStartGroupChatMainListItemClickListener.onSelectItem(mSelectIds);
+                    boolean selected = !friendInfo.isSelected();
+
+                    // The tapped row is flipped first, so updateSelection finds it up to date and
+                    // does not rebind it.
+                    mIvSelect.setSelected(selected);
+                    friendInfo.setSelected(selected);
+                    updateSelection(friendInfo.getId(), selected);
+
+                    notifySelectItem();
                 }
             });
         }
@@ -213,7 +280,9 @@
     }
 
     /**
-     * onSelectItem is called after every toggle with the current list of selected friend ids.
+     * onSelectItem is called after every toggle, and when setSelected or clearSelection changes the
+     * selection. It gets a copy of the selected friend ids, which is empty, never null, when
+     * nobody is selected.
      */
     public interface OnStartGroupChatMainListItemClickListener {
 
